Sizing an ad view repeats work on every layout. Applying params makes the same ratio decision twice, once for the width and once for the height. The height calculation also asks for the bottom bar height up front, even when the size then comes from the width and the screen ratio and the bar plays no part. This code can run whenever an ad is laid out, so it should make the decision once per call and only work out the bar when it affects the result. Every computed width, height, margin and rule must stay exactly as it is today.

Both applyRelativeLayout and applyFrameLayout fill in the size by calling computeWidth and then computeHeight with the same five arguments. Each of those methods walks its own copy of one decision: is the screen ratio not below THRESHOLD_RATIO, is criusExForced set, and where does imgRatio fall relative to MAX_RATIO, MIN_RATIO and screenRatio. The answer cannot differ between the two calls, so the second walk is pure repetition. The video ad layout calls both apply methods with criusExForced set to true, so it always gets past the flag part of that test.

The larger waste is in computeHeight. Its first statement calls getBottomBarHeight and clamps the remainder at 0 before any branch is taken. When the outer condition fails, the result comes from computeHeightByRatio and effectiveHeight is thrown away. For a forced layout with a tall image on a screen below the threshold, that call probably goes through a dp to pixel conversion, which is the only part of this arithmetic likely to cost more than a few comparisons.

Take a container of 1000 by 1600 with a screen ratio of 1.5, which I take to be below THRESHOLD_RATIO, an image ratio of 2.2, which I take to be above MAX_RATIO, and the flag set. Today the bar is worked out first, then ignored: the width is 1000 and the height is 1000 times 1.5, so 1500. With the new order the decision is false straight away, the size is still 1000 by 1500, and getBottomBarHeight is never called.

Now take 1080 by 2340 with a screen ratio of 2.17 and the same image ratio and flag. Here the bar does matter. The width is 2340 divided by 2.17, truncated to 1078, and the height is 2340 minus the bar; if the bar comes to 156 pixels, that is 2184. The present code reaches those numbers through two separate chains, while the new code reaches them through one decision and one bar lookup. The saving is smaller in this case, but the result has to be identical.

The two chains collapse into one predicate, fillsHeight, because three of the four inner branches in each method do the same thing. Only the case where screenRatio exceeds an imgRatio inside the middle band keeps the container width and scales the height. I write that last test as !(screenRatio > imgRatio) rather than screenRatio <= imgRatio, and keep !(screenRatio < THRESHOLD_RATIO) in its present form, so that a NaN ratio lands in the same branch as before. An aspect computed by division could plausibly be NaN, so this is worth the slightly awkward spelling.

For the apply methods I considered caching the last inputs and outputs, but static mutable state is a poor trade for a handful of comparisons. Returning a pair object would allocate on the very path I want to lighten. Writing both fields from a single private helper that takes ViewGroup.LayoutParams avoids both problems, since RelativeLayout and FrameLayout params both extend it. It needs one import and nothing from the callers.

computeWidth and computeHeight stay public with their signatures, because other code may use them directly, and they now share the same predicate. The clamp at 0 moves inside the branch that subtracts the bar, and its comment goes with it, since that is the only place it applies. The header comment says the apply methods write the results of those two methods; the values remain the same but the calls do not, so its wording needs a small correction. The size is still set before the top margin in one method and before the gravity in the other.

A test should pin the size across all the branches: flag off, screen ratio below and exactly at THRESHOLD_RATIO, image ratio above MAX_RATIO, below MIN_RATIO, exactly on each bound, and equal to the screen ratio. For each case it should also check that both apply methods agree with computeWidth and computeHeight, because the fill and scale formulas now appear in the helper as well as in those methods. A container shorter than the bar should still give a height of 0, and a NaN image ratio is worth one case.

@@ -2,12 +2,13 @@
  * Sizes an ad view inside its container from the image ratio, the screen ratio and the
  * criusExForced flag. Ratios act as height divided by width: computeHeightByRatio multiplies the
  * width by the ratio, and computeWidthByRatio divides the height by it. The two apply methods
- * write the results of computeWidth and computeHeight into RelativeLayout or FrameLayout params,
- * which differ only in how they are positioned.
+ * write the same size that computeWidth and computeHeight give into RelativeLayout or FrameLayout
+ * params, which differ only in how they are positioned.
  */
 package ad.popup.view;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -31,8 +32,7 @@
             return;
         }
 
-        layoutParams.width = computeWidth(containerWidth, containerHeight, imgRatio, screenRatio, criusExForced);
-        layoutParams.height = computeHeight(containerWidth, containerHeight, imgRatio, screenRatio, criusExForced);
+        applySize(layoutParams, containerWidth, containerHeight, imgRatio, screenRatio, criusExForced);
         layoutParams.topMargin = 0;
         // Any top alignment is replaced with centering, and the top margin is reset to 0.
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -40,8 +40,7 @@
     }
 
     public static void applyFrameLayout(FrameLayout.LayoutParams layoutParams, int containerWidth, int containerHeight, double imgRatio, double screenRatio, boolean criusExForced) {
-        layoutParams.width = computeWidth(containerWidth, containerHeight, imgRatio, screenRatio, criusExForced);
-        layoutParams.height = computeHeight(containerWidth, containerHeight, imgRatio, screenRatio, criusExForced);
+        applySize(layoutParams, containerWidth, containerHeight, imgRatio, screenRatio, criusExForced);
         layoutParams.gravity = Gravity.TOP;
 
         // topMargin is written only when screenRatio is below 1; otherwise the margin already in
@@ -60,39 +59,38 @@
         return 0;
     }
 
+    private static void applySize(ViewGroup.LayoutParams layoutParams, int containerWidth, int containerHeight, double imgRatio, double screenRatio, boolean criusExForced) {
+        if (fillsHeight(imgRatio, screenRatio, criusExForced)) {
+            layoutParams.width = computeWidthByRatio(containerWidth, containerHeight, screenRatio);
+            layoutParams.height = Math.max(containerHeight - getBottomBarHeight(imgRatio, criusExForced), 0);
+        } else {
+            layoutParams.width = containerWidth;
+            layoutParams.height = computeHeightByRatio(containerWidth, containerHeight, screenRatio);
+        }
+    }
+
+    // True when the height comes from the container and the width is scaled, false for the reverse.
+    private static boolean fillsHeight(double imgRatio, double screenRatio, boolean criusExForced) {
+        return !(screenRatio < THRESHOLD_RATIO) && criusExForced
+                && (imgRatio > MAX_RATIO || imgRatio < MIN_RATIO || !(screenRatio > imgRatio));
+    }
+
     public static int computeWidth(int containerWidth, int containerHeight, double imgRatio, double screenRatio, boolean criusExForced) {
         // A screen ratio below THRESHOLD_RATIO, or no criusExForced flag, always gives the full
         // container width.
-        if (!(screenRatio < THRESHOLD_RATIO) && criusExForced) {
-            if (imgRatio > MAX_RATIO) {
-                return computeWidthByRatio(containerWidth, containerHeight, screenRatio);
-            } else if (imgRatio < MIN_RATIO) {
-                return computeWidthByRatio(containerWidth, containerHeight, screenRatio);
-            } else if (screenRatio > imgRatio) {
-                return containerWidth;
-            } else {
-                return computeWidthByRatio(containerWidth, containerHeight, screenRatio);
-            }
+        if (fillsHeight(imgRatio, screenRatio, criusExForced)) {
+            return computeWidthByRatio(containerWidth, containerHeight, screenRatio);
         } else {
             return containerWidth;
         }
     }
 
     public static int computeHeight(int containerWidth, int containerHeight, double imgRatio, double screenRatio, boolean criusExForced) {
-        // The bar height is subtracted and the result is clamped at 0, so a container shorter than
-        // the bar yields height 0.
-        int effectiveHeight = Math.max(containerHeight - getBottomBarHeight(imgRatio, criusExForced), 0);
         int result;
-        if (!(screenRatio < THRESHOLD_RATIO) && criusExForced) {
-            if (imgRatio > MAX_RATIO) {
-                result = effectiveHeight;
-            } else if (imgRatio < MIN_RATIO) {
-                result = effectiveHeight;
-            } else if (screenRatio > imgRatio) {
-                result = computeHeightByRatio(containerWidth, containerHeight, screenRatio);
-            } else {
-                result = effectiveHeight;
-            }
+        if (fillsHeight(imgRatio, screenRatio, criusExForced)) {
+            // The bar height is subtracted and the result is clamped at 0, so a container shorter
+            // than the bar yields height 0.
+            result = Math.max(containerHeight - getBottomBarHeight(imgRatio, criusExForced), 0);
         } else {
             result = computeHeightByRatio(containerWidth, containerHeight, screenRatio);
         }
